Tapping a project card in the ongoing-projects list does nothing. The adapter registers an item click handler, but its body is empty, so every tap is thrown away and the screen hosting the list has no way to learn which project was chosen. A list of crowdfunding projects is exactly where users expect a tap to lead to that project. The adapter should let the hosting screen register for taps and receive the project shown on the tapped card, along with its position. Screens that register nothing should behave as they do now.

The constructor calls setOnItemClickListener with an anonymous OnItemClickListener whose onItemClick(int position, long id) body is empty. The base adapter already does the work of noticing taps and reporting them, and this class then discards them. The list activity creates the adapter with new ProjectIngRecycleViewAdapter(this) and holds it in a field. It has no hook to find out what was tapped, so the list is display-only even though every card describes a project a user would want to open.

The first thing to settle is how to turn the reported position into a project. The callback carries only a position and an id. The beans are handed in one at a time through onBindDefaultViewHolder, together with the holder and a position. I do not want to call into the base adapter's data storage by guessing at an accessor it may or may not have, and I do not want to keep a separate position-to-bean table that can drift from the data whenever the list is refreshed.

What this class does control is its own ViewHolder. If each holder keeps a reference to the bean it was last bound with, then the project behind a row is simply whatever that row is showing. It stays right through recycling, because onBindDefaultViewHolder overwrites the reference every time a row is reused. So the holder gets a bean field, and the bind method sets it right after the instanceof check, before any of the text and image work.

To get from a position to a holder I need the RecyclerView itself. RecyclerView.Adapter already offers onAttachedToRecyclerView and onDetachedFromRecyclerView for exactly this. I will override both, call super first so anything the base adapter does there keeps working, and keep the attached list in a field that is cleared again on detach. In the click handler, findViewHolderForAdapterPosition(position) returns the holder currently at that position. If it is one of our ViewHolder instances with a bean set, that bean goes to the listener. The position the base adapter reports is probably an adapter position, since it comes from the same adapter that hands positions to the bind method. I will still keep the lookup defensive so that a mismatch simply finds nothing rather than crashing.

I also considered setting a click listener directly on holder.itemView when the holder is created or bound. That is tempting because the bean is right there. But the base adapter already owns item clicks, which is why setOnItemClickListener exists. It very probably installs its own listener on the item view, and whichever assignment ran last would silently win. Putting the forwarding inside the existing OnItemClickListener keeps the one click path the base adapter already provides and avoids that fight.

The caller-facing side is a small nested interface with a single method that takes the DealListBean and the position, plus a setter. It lives inside this adapter because it is specific to project cards. That way the activity gets a typed bean instead of an int it would have to look up somewhere else. The setter stores the listener in a field. A field defaults to null, so an adapter nobody registers with behaves as it does today.

The edge cases are all handled by returning quietly. If no listener is registered, or the adapter is not attached to a list, the handler returns before doing anything. If findViewHolderForAdapterPosition gives back null, because the row has scrolled away or the layout is mid-update, the instanceof test fails and nothing is forwarded. The same goes for rows that are not our ViewHolder. The adapter sets mState=8 and is probably capable of showing a footer or state row, and such a row would come back as some other holder type that cannot be cast. A holder that exists but has not been bound yet has a null bean, and that case is skipped too.

Nothing else in the binding changes. The progress bar still runs on setMax(100), with values above 100 clamped to a full bar, and the label still shows the uncapped percentage followed by a percent sign. The captions, the ImageOptions with ic_loading and ic_loaderror, and the call to x.image().bind are untouched. The only new line in the bind method is the assignment of the bean to the holder.

Two comments need mending. The header comment at the top of the class describes what the adapter shows and how the cover image is loaded, and it should now mention that taps are passed on to a registered listener. The javadoc on ViewHolder says it holds references to the card's child views looked up once when the row is inflated. That stops being the whole story once the holder also carries the bound project, so it should say so.

Take an example with three projects bound at positions 0, 1 and 2, the last one named with a percentage of 135. Today a tap on the third card reaches onItemClick with position 2, and nothing happens. With the new code, if the activity has registered a listener, findViewHolderForAdapterPosition(2) returns that card's holder. Its bean is the one whose name was put into tv_pro_title, and the listener receives that bean and 2. If the activity registers nothing, the same tap returns at the first check and the screen behaves exactly as before.

For a second example, suppose the list is refreshed and the bean that used to be at position 2 moves to position 0. The rows get rebound, each holder's bean is overwritten in onBindDefaultViewHolder, and a tap on the top card now delivers the moved bean with position 0. A position table, by contrast, could still point at the old data until every row had been seen again.

A test should pin down a few things. Binding two different beans and then clicking the second row should deliver exactly the second bean and its position. Clicking without a listener registered should do nothing and not throw. A click that arrives while the adapter is detached from any RecyclerView should also be ignored. Finally, rebinding a row with a new bean and clicking it should deliver the new bean, not the previous one.

@@ -4,6 +4,8 @@
  * inflates item_frag_project, and onBindDefaultViewHolder copies one DealListBean into the cached
  * views. The progress bar is capped at full while the percent label keeps the real value. The
  * cover is fetched through the xUtils image loader, with placeholder and error drawables.
+ * Tapping a card hands the project it shows to a listener registered by the hosting screen, if
+ * one has been set.
  */
 package com.midebex.zhongchou.adapter.recycle;
 
@@ -25,6 +27,11 @@
 
 public class ProjectIngRecycleViewAdapter extends BaseRecyclerAdapter<ProjectBean.DealListBean> {
 
+    // The list this adapter is attached to, used to find the row behind a reported tap.
+    private RecyclerView mRecyclerView;
+    // Receives tapped projects; taps are ignored while this is null.
+    private OnProjectClickListener mOnProjectClickListener;
+
 
     public ProjectIngRecycleViewAdapter(Context context) {
         super(context, 2);
@@ -33,8 +40,45 @@
         setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position, long id) {
+                // Only a position is reported here, so the tapped row is looked up in the
+                // attached list and the project it currently shows is handed on.
+                if (mOnProjectClickListener == null || mRecyclerView == null) {
+                    return;
+                }
+                RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(position);
+                if (holder instanceof ViewHolder) {
+                    ProjectBean.DealListBean bean = ((ViewHolder) holder).bean;
+                    if (bean != null) {
+                        mOnProjectClickListener.onProjectClick(bean, position);
+                    }
+                }
             }
         });
+    }
+
+    /**
+     * Receives the project shown on a tapped card.
+     */
+    public interface OnProjectClickListener {
+        void onProjectClick(ProjectBean.DealListBean bean, int position);
+    }
+
+    public void setOnProjectClickListener(OnProjectClickListener listener) {
+        mOnProjectClickListener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
     }
 
     @Override
@@ -47,6 +91,9 @@
     protected void onBindDefaultViewHolder(RecyclerView.ViewHolder hHolders, ProjectBean.DealListBean bean, int position) {
         if (hHolders instanceof ViewHolder){
             ViewHolder holder = (ViewHolder) hHolders;
+            // Remember which project this row shows so a tap on it can be resolved; a recycled
+            // row is overwritten here on every bind.
+            holder.bean = bean;
             // The bar runs on a fixed 0 to 100 scale, so the percentage can be passed to it
             // directly without scaling.
             holder.progressWheel.setMax(100);
@@ -84,9 +131,11 @@
     }
 
     /**
-     * Holds references to the card's child views, looked up once when the row is inflated.
+     * Holds references to the card's child views, looked up once when the row is inflated, and
+     * the project the row was last bound with.
      */
     private static class ViewHolder extends RecyclerView.ViewHolder {
+        ProjectBean.DealListBean bean;
         ProgressBar progressWheel;
         TextView tv_pro_title;
         TextView tv_pro_daoyan;
